In the public guest viewer controller, the content and file routes each carry their own copy of the same opening checks: the feature switch, the hourly read limit and the test that a draft belongs to the viewer. The wording of a draft rejection, the no-store header and the error body are also repeated across the replies. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once and shared. Every route must keep its present statuses, codes, headers, bodies and order of checks.

The content and file routes open in the same way. Each answers 404 with ERR_NOT_FOUND when the feature is off, each charges the read counter under the draft's key, and each then opens the draft with the id and token. Each also answers 404 with ERR_VIEWER_NOT_FOUND when the slug is not chrome-viewer. Only after that do they differ: one builds a JSON description, while the other returns the stored bytes.

The weakness is that these are rules about reading a viewer draft, not about either route, yet nothing ties the two copies together. The explanations are uneven as well. The content route says that the read limit is charged before the token is looked at, and that a valid token does not rescue a foreign draft. The file route follows both rules without a word, so someone working there could reorder the checks without knowing that the order is deliberate.

The replies have the same problem on a smaller scale. Three catch blocks turn a GuestDraftService.Rejected into a response with an identical expression that combines its status with viewerCode of its code. The no-store header is set separately in the content reply, the file reply, the created reply, the HTML reply, the limit reply and the error reply. The limit reply also spells out the same two-key body that the error reply already builds from a code.

I split the shared opening into two steps instead of one. The first, refuseRead, covers the feature switch and the read limit, and returns either the finished refusal or null when the request may go on. The second, openViewerDraft, opens the draft and returns null when its slug belongs to something else. Each route then reads as refuse, open, answer, and the two comments about order and foreign slugs sit beside the only code they describe.

The more ambitious choice is a single method that takes the id, the token and a function to build the reply, and does everything else itself. I decide against it because of the IllegalArgumentException handling. The content route maps that exception to 422 ERR_VIEWER_READ when it comes from inside its try block, and the file route has no such catch. One wrapper would either give the file route a mapping it does not have, or need a switch to tell the two apart.

Wrapping such a method from the outside in the content route is not quite neutral either. The read counter is charged before the try block today, and the conversion of a rejected status happens in a catch block, where a sibling catch cannot intercept it. An outer catch would cover both places and could turn an unexpected failure there into a 422. Keeping a small try block in each route avoids that, at the price of a few lines that still look alike.

So refuseRead is called before the try block and openViewerDraft inside it. An IllegalArgumentException thrown while the draft is opened still becomes 422 in the content route and still escapes from the file route. The catch for the draft service's rejection also stays ahead of the broader one, which matters if that rejection type happens to be a subclass of IllegalArgumentException.

I declare GuestDraftService.Rejected on openViewerDraft. The routes already catch that type around the same call, so the signature simply says what can come out. The declaration is legal whether the type is checked or unchecked, so I do not have to rely on a guess about it. It also tells a reader that null means a foreign slug and nothing else, because a draft the service refuses to open arrives as an exception.

For a rejection from the draft service I add draftError, which applies the same status conversion and the same viewerCode call that the three catches spell out now. In the create path, the neighbouring catch for GuestViewerPolicy.Rejected stays as it is. It passes the policy's code through without viewerCode, and folding the two together would hide that real difference. The two rejection types share a shape but not a meaning.

The header moves into noStore, which starts a response with a given status and the no-store cache control. All six replies in this part of the class begin from it, so a new reply has an obvious starting point. The error body moves into errorBody, used by both the general error and the limit reply. The limit reply still has to be built on its own because it adds Retry-After.

Take a draft opened with a valid token whose slug is "other". Under the present lines, both routes open it, see that the slug is not chrome-viewer and return 404 with ERR_VIEWER_NOT_FOUND under both error and code. Under the new lines, openViewerDraft returns null for it and each route returns that same 404 with the same code. For a slug of "chrome-viewer" the draft comes back unchanged and the reply is built as it is today.

Take next a request that the read counter refuses. At present limited answers 429 with Retry-After 3600, no-store, and ERR_VIEWER_LIMIT under both keys. With the change, refuseRead returns that very response and the route hands it on before the token is used. When the feature is off, the switch is still tested first, so the counter is not charged and the answer remains 404 ERR_NOT_FOUND.

One detail differs in form only. The HTML reply sets its content type before the cache control today, and starting from noStore puts them the other way round. The names and values are the same, and HTTP gives no meaning to the order of differently named headers. The content and file replies use ResponseEntity.ok() now, which is the same as starting from HttpStatus.OK. No route, parameter or constant changes, and nothing new has to be imported.

Tests should hold both routes to the same table: feature off, read limit reached, foreign slug, and a rejection from the service, each with its status and code, plus no-store on every one. Two further cases deserve their own checks. A failed token attempt must still use up one read of the draft, and an IllegalArgumentException from opening the draft must give 422 on the content route but not be caught on the file route. Those are the places where a later tidy-up could most easily go wrong.

@@ -190,18 +190,13 @@
     public ResponseEntity<Object> content(
             @PathVariable String id,
             @RequestHeader(value = TOKEN_HEADER, required = false) String token) {
-        if (!enabled) return error(HttpStatus.NOT_FOUND, "ERR_NOT_FOUND");
-        // The read limit is charged before the token is checked, so failed token attempts also use
-        // up the draft's hourly reads.
-        if (!reads.allow(GuestDraftService.draftKey(id))) return limited();
+        ResponseEntity<Object> refusal = refuseRead(id);
+        if (refusal != null) return refusal;
         // An IllegalArgumentException anywhere in this block maps to 422 ERR_VIEWER_READ, while
         // draft rejections keep their own status.
         try {
-            var draft = drafts.open(id, token);
-            // A draft with any other slug is answered as not found, even when its token is valid.
-            if (!"chrome-viewer".equals(draft.slug())) {
-                return error(HttpStatus.NOT_FOUND, "ERR_VIEWER_NOT_FOUND");
-            }
+            var draft = openViewerDraft(id, token);
+            if (draft == null) return error(HttpStatus.NOT_FOUND, "ERR_VIEWER_NOT_FOUND");
             String action = editorAction(draft);
             var out = new LinkedHashMap<String, Object>();
             out.put("draftId", draft.id());
@@ -213,11 +208,9 @@
             // The key is omitted, not set to empty, when no editor is configured for this
             // extension.
             if (!action.isBlank()) out.put("editorAction", action);
-            return ResponseEntity.ok()
-                    .cacheControl(CacheControl.noStore())
-                    .body(out);
+            return noStore(HttpStatus.OK).body(out);
         } catch (GuestDraftService.Rejected rejected) {
-            return error(HttpStatus.valueOf(rejected.status), viewerCode(rejected.code));
+            return draftError(rejected);
         } catch (IllegalArgumentException unreadable) {
             return error(HttpStatus.UNPROCESSABLE_ENTITY, "ERR_VIEWER_READ");
         }
@@ -228,17 +221,14 @@
     public ResponseEntity<Object> file(
             @PathVariable String id,
             @RequestHeader(value = TOKEN_HEADER, required = false) String token) {
-        if (!enabled) return error(HttpStatus.NOT_FOUND, "ERR_NOT_FOUND");
-        if (!reads.allow(GuestDraftService.draftKey(id))) return limited();
-        try {
-            var draft = drafts.open(id, token);
-            if (!"chrome-viewer".equals(draft.slug())) {
-                return error(HttpStatus.NOT_FOUND, "ERR_VIEWER_NOT_FOUND");
-            }
+        ResponseEntity<Object> refusal = refuseRead(id);
+        if (refusal != null) return refusal;
+        try {
+            var draft = openViewerDraft(id, token);
+            if (draft == null) return error(HttpStatus.NOT_FOUND, "ERR_VIEWER_NOT_FOUND");
             // The content type comes from the stored extension, never from the uploader's mime
             // header. The file name is encoded as UTF-8 in an inline Content-Disposition.
-            return ResponseEntity.ok()
-                    .cacheControl(CacheControl.noStore())
+            return noStore(HttpStatus.OK)
                     .contentType(MediaType.parseMediaType(mediaType(draft.ext())))
                     .header(
                             "Content-Disposition",
@@ -248,8 +238,26 @@
                                     .toString())
                     .body(draft.content());
         } catch (GuestDraftService.Rejected rejected) {
-            return error(HttpStatus.valueOf(rejected.status), viewerCode(rejected.code));
-        }
+            return draftError(rejected);
+        }
+    }
+
+    /** Answers a content or file request that may not go on to its draft;
+     *  null means that the read is allowed and has been charged. */
+    private ResponseEntity<Object> refuseRead(String id) {
+        if (!enabled) return error(HttpStatus.NOT_FOUND, "ERR_NOT_FOUND");
+        // The read limit is charged before the token is checked, so failed token attempts also use
+        // up the draft's hourly reads.
+        return reads.allow(GuestDraftService.draftKey(id)) ? null : limited();
+    }
+
+    /** Opens a draft after the token proof; null means that the draft was
+     *  not made by the viewer. */
+    private GuestDraftService.Draft openViewerDraft(String id, String token)
+            throws GuestDraftService.Rejected {
+        var draft = drafts.open(id, token);
+        // A draft with any other slug is answered as not found, even when its token is valid.
+        return "chrome-viewer".equals(draft.slug()) ? draft : null;
     }
 
     private ResponseEntity<Object> create(String fileName, String mime, byte[] bytes, String from) {
@@ -266,8 +274,7 @@
                     + "/v1/public/viewer/" + created.id()
                     + "#access_token="
                     + URLEncoder.encode(created.token(), StandardCharsets.UTF_8);
-            return ResponseEntity.status(HttpStatus.CREATED)
-                    .cacheControl(CacheControl.noStore())
+            return noStore(HttpStatus.CREATED)
                     .body(Map.of(
                             "draftId", created.id(),
                             "fileName", created.fileName(),
@@ -277,7 +284,7 @@
         } catch (GuestViewerPolicy.Rejected rejected) {
             return error(HttpStatus.valueOf(rejected.status), rejected.code);
         } catch (GuestDraftService.Rejected rejected) {
-            return error(HttpStatus.valueOf(rejected.status), viewerCode(rejected.code));
+            return draftError(rejected);
         }
     }
 
@@ -304,9 +311,8 @@
         // The CSP allows inline script and style, fetches to this origin only, and framing and
         // form posts only to the configured editor origins. With none configured, frame-src is
         // left with no sources.
-        return ResponseEntity.status(status)
+        return noStore(status)
                 .contentType(MediaType.TEXT_HTML)
-                .cacheControl(CacheControl.noStore())
                 .header("X-Robots-Tag", "noindex, nofollow")
                 .header("X-Frame-Options", "DENY")
                 .header("Referrer-Policy", "no-referrer")
@@ -400,16 +406,29 @@
 
     private static ResponseEntity<Object> limited() {
         // Retry-After is one hour, matching the WindowCounter window.
-        return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
-                .cacheControl(CacheControl.noStore())
+        return noStore(HttpStatus.TOO_MANY_REQUESTS)
                 .header("Retry-After", "3600")
-                .body(Map.of("error", "ERR_VIEWER_LIMIT", "code", "ERR_VIEWER_LIMIT"));
+                .body(errorBody("ERR_VIEWER_LIMIT"));
     }
 
     private static ResponseEntity<Object> error(HttpStatus status, String code) {
-        // The code is repeated under both "error" and "code" keys, as in limited().
-        return ResponseEntity.status(status)
-                .cacheControl(CacheControl.noStore())
-                .body(Map.of("error", code, "code", code));
+        return noStore(status).body(errorBody(code));
+    }
+
+    /** Keeps the draft service's own status and passes its code through
+     *  viewerCode. */
+    private static ResponseEntity<Object> draftError(GuestDraftService.Rejected rejected) {
+        return error(HttpStatus.valueOf(rejected.status), viewerCode(rejected.code));
+    }
+
+    private static Map<String, String> errorBody(String code) {
+        // The code is repeated under both "error" and "code" keys.
+        return Map.of("error", code, "code", code);
+    }
+
+    /** Starts every reply of this controller, so that none of them is stored
+     *  by a cache. */
+    private static ResponseEntity.BodyBuilder noStore(HttpStatus status) {
+        return ResponseEntity.status(status).cacheControl(CacheControl.noStore());
     }
 }
